When the scanner mode changes while a new-user guide is already up, the guide goes on showing the previous mode's content, but closing it marks the new mode as seen. Usage reports can also name the wrong mode. The guide should follow the mode: show the new mode's content, update the displayed mode name and report the old guide hidden and the new one shown. If the new mode has no guide, the guide should close. Asking for a guide again before the first request has taken effect must not fail, and template clicks must be reported under the mode where they happened.

The presenter keeps one shared modeName, set by showNewUserGuideView or an entrance click. It is the preference key in cancel and getResultFlow, the match key in start and the value handed to the reporter. That works only while the guide on screen belongs to that same mode, and nothing in the present code records which mode the guide was opened for.

The gap opens in showGuideFragment. Its guard returns as soon as guideFragment is added, whatever modeName holds by then. The fragment therefore keeps the content it received earlier while modeName already names another mode. The main presenter calls showNewUserGuideView with a mode, so a second call with a different mode while the guide is up is an ordinary sequence.

Take a guide opened for a mode called "text", followed by a request for "translate" while it is still up. Today modeName becomes "translate", the guard sees an added fragment and returns, and the user still reads the "text" guide. Closing it writes the seen flag under "translate". The "translate" guide has then probably lost its chance to appear, and "text" is still recorded as unseen. The template button has the same mismatch, because currentGuide is still the "text" entry.

The same guard has a second weakness. The add goes through commit, which only schedules the transaction, so isAdded stays false until the fragment manager runs it. A second request in that window passes the guard, finds guideFragment non-null and calls add for the same instance again. The fragment manager rejects that with an IllegalStateException when it reaches the second transaction. fragmentShown is set right after the commit, so it already covers this window and is the better condition.

Reporting suffers too. removeFragment reports the hide with modeName, which may have moved on since the guide was shown. If "translate" is requested and its guide turns out not to be allowed, the "text" guide closes but the hide is reported for "translate". The show and hide reports then no longer pair up, which makes them of little use for counting.

The core of the fix is to remember the mode the guide belongs to. I add guideModeName, set in addFragment next to fragmentShown and cleared in removeFragment after the hide report has used it. modeName stays the requested mode and keeps its present uses. The call to showModeName in removeFragment also keeps modeName, because the main view should display the mode the user is in now, not the one whose guide has just closed.

When showGuideFragment finds the guide up under another mode, it calls a new followModeChange. For an added fragment that method calls start, which already pushes every entry matching modeName to the fragment through showGuide. Since start can send several matching entries in a row, the fragment is already expected to accept repeated showGuide calls. Afterwards the hide is reported for the old mode and the show for the new one, guideModeName is updated, and the main view is told the new mode name, just as a fresh add does.

The obvious alternative is to remove the fragment and add a new one. I prefer the in-place update for two reasons. It avoids tearing the view down only to rebuild the same layout. It also avoids trouble when the first add is still pending: the old fragment could come up briefly and ask for content after guideFragment already points to the new instance, so the content would go to a fragment whose view may not exist yet.

For a pending add, followModeChange does not call start itself. The fragment probably calls start once its view is ready, and start reads modeName at that moment, so it picks up the new mode without help. That assumption about the fragment should be checked. The reports and the mode name are still updated in this case, because the show for the old mode was already sent when the add was committed.

start needs one correction for this to be safe. It assigns currentGuide when an entry matches but never clears it, so a mode without an entry inherits the previous mode's guide, including its image. Setting currentGuide to null before the loop makes null mean that no guide was found. followModeChange relies on that and calls removeFragment instead of leaving the old content up; the hide is then reported for the old mode and no show is sent for the new one. I do not clear currentGuide in removeFragment, because getResultFlow calls reset first and needs the guide afterwards to load its image.

getResultFlow has its own version of the mismatch. It may wait for a bitmap and only then calls reportTemplateButtonClick with modeName. If the user clicks the template in "text" and moves to "translate" while the image loads, the click is reported under "translate" today. Reading the mode into clickedMode at the start of the coroutine and using it for both the seen flag and the report gives "text" in both places. The report stays at the end, so its timing does not change.

I leave the delivery of the bitmap alone. Dropping the image whenever modeName has changed looks tempting, but guide mode names and main-screen mode names are not always the same. Opening the mode for the template could itself lead to another guide request. A check on modeName might then discard an image the user has just asked for, so that question deserves separate thought.

Some behaviour should stay as it is. A repeated request for the same mode still returns early and sends no second show report. A first request still creates the fragment, adds it, reports the show and displays the mode name. The container id is still ignored once the guide is up, so the guide stays where it was first placed. Relying on fragmentShown assumes that only this presenter removes the fragment, which is probably so.

A test should open the guide for "text", request "translate", and check that showGuide receives the "translate" entry, that the reports are show "text", hide "text", show "translate", and that cancel then writes only the "translate" flag. A second test should make two requests without running pending transactions and expect a single add. A third should switch to a mode with no entry and expect the fragment to go. A last one should hold the bitmap load open, change the mode, release it and expect the click under "text".

@@ -3,7 +3,9 @@
  * guide fragment may appear for a mode, then adds or removes that fragment through the activity's
  * fragment manager. The model, the show checker, the label checker, the reporter and the resource
  * cache are all obtained from Koin. The current mode name, set by showNewUserGuideView or an
- * entrance click, is shared state read by start, cancel, getResultFlow and the report calls. The
+ * entrance click, is shared state read by start, cancel, getResultFlow and the show report. The
+ * mode that the guide on screen belongs to is tracked separately, so that a guide which is already
+ * up can follow a mode change and its hide report names the mode it was shown for. The
  * presenter is handed to the fragment through setPresenter and implements ResourceLoader.
  * preFetchData pushes mode labels to the main view, and onDestroy cancels prefetching and any
  * pending bitmap load.
@@ -65,9 +67,16 @@
 
     /**
      * Used as the preference key in cancel and getResultFlow, as the match key in start, and as
-     * the value passed to the reporter and the main view.
+     * the value passed to the main view and to the reporter, except for the hide report, which
+     * uses guideModeName.
      */
     private var modeName: String? = null
+
+    /**
+     * The mode the shown guide belongs to, or null while no guide is shown. It differs from
+     * modeName only between a mode change and the moment the guide follows it or is removed.
+     */
+    private var guideModeName: String? = null
 
     private val operationLabelChecker: OperationLabelChecker by inject()
 
@@ -151,7 +160,10 @@
             transaction.commit()
             guideFragment = null
             fragmentShown = false
-            get<NewUserGuideReporter>().reportNewUserGuideViewHide(modeName)
+            // modeName may already name the next mode, so the report uses the mode of the guide
+            // that is being closed.
+            get<NewUserGuideReporter>().reportNewUserGuideViewHide(guideModeName)
+            guideModeName = null
             // Restores the mode-name display on the main view after the guide closes.
             mainPresenter?.showModeName(modeName)
         }
@@ -174,15 +186,43 @@
     }
 
     private fun showGuideFragment(@IdRes containerId: Int) {
-        // Prevents the fragment from being added twice, so repeated calls send no second show
-        // report.
-        if (guideFragment?.isAdded == true) {
+        // Prevents the fragment from being added twice, so repeated calls for the same mode send
+        // no second show report. isAdded is not enough here, because it stays false while the
+        // committed add is still pending.
+        if (fragmentShown) {
+            if (guideModeName != modeName) {
+                followModeChange()
+            }
             return
         }
         if (guideFragment == null) {
             guideFragment = NewUserGuideFragment().apply { setPresenter(this@NewUserGuidePresenter) }
         }
         addFragment(containerId)
+    }
+
+    /**
+     * Moves the guide that is already up from guideModeName to modeName. The fragment is kept and
+     * only its content changes; if the new mode has no guide entry, the fragment is removed, so
+     * that the old content does not stay on screen under the new mode.
+     */
+    private fun followModeChange() {
+        Logger.logInfo(TAG, "followModeChange---$guideModeName to $modeName")
+        // While the add is still pending there is no content to replace; start reads modeName
+        // when it is called for the fragment later.
+        if (guideFragment?.isAdded == true) {
+            start()
+            if (currentGuide == null) {
+                removeFragment()
+                return
+            }
+        }
+        // Reported as a hide and a show, so that the reports of each mode stay paired.
+        val reporter = get<NewUserGuideReporter>()
+        reporter.reportNewUserGuideViewHide(guideModeName)
+        reporter.reportNewUserGuideViewShow(modeName)
+        guideModeName = modeName
+        mainPresenter?.showModeName(modeName)
     }
 
     private fun addFragment(@IdRes containerId: Int) {
@@ -191,6 +231,7 @@
             transaction.add(containerId, it)
             transaction.commit()
             fragmentShown = true
+            guideModeName = modeName
             get<NewUserGuideReporter>().reportNewUserGuideViewShow(modeName)
             mainPresenter?.showModeName(modeName)
         }
@@ -198,6 +239,9 @@
 
     override fun start() {
         Logger.logInfo(TAG, "getNewUserGuideData---")
+        // Forgets the guide of an earlier mode, so that a mode without an entry does not inherit
+        // its image.
+        currentGuide = null
         // Every entry whose modeName equals the current one is sent to the fragment; if several
         // match, the last one stays in currentGuide.
         getDataRepositoryInstance().getNewUserGuideData()?.forEach {
@@ -232,11 +276,13 @@
      * Returns the Job of a main-thread coroutine. It sets the same flag as cancel and removes the
      * fragment. If the current guide has an imageUrl, it then creates the presenter for the
      * current mode and awaits the bitmap. The click is reported in every case, even when there is
-     * no image.
+     * no image, and always under the mode that was current when the coroutine started.
      */
     override fun getResultFlow() = activity.lifecycleScope.launch(Dispatchers.Main) {
         Logger.logInfo(TAG, "onTemplateButtonClick000")
-        modeName?.let { PreferenceUtil.writeBooleanFlag(it, true) }
+        // modeName can change while the bitmap is loading, so the mode is read once up front.
+        val clickedMode = modeName
+        clickedMode?.let { PreferenceUtil.writeBooleanFlag(it, true) }
         reset()
         currentGuide?.run {
             imageUrl?.let {
@@ -262,7 +308,7 @@
                 }
             }
         }
-        get<NewUserGuideReporter>().reportTemplateButtonClick(modeName)
+        get<NewUserGuideReporter>().reportTemplateButtonClick(clickedMode)
     }
 
     fun isFragmentShown(): Boolean {
